The change-password screen stays fully usable while a save request is out. A second tap on save sends a second request, which the server probably answers with its ten-second refusal. The fields can also be edited while the server is still checking what was sent. The screen should lock its form while a change is being submitted and ignore further save taps. It should unlock again for any outcome that keeps the user on the screen: a network error, a refusal, or a status it does not recognise. After a successful change it simply closes, as now.

Today the save case in onViewClicked reads the two new-password fields and checks that neither is empty and that they are equal, then calls submite. submite builds a GetNet request and returns at once; the result arrives later in parseData or parseErrorData. Nothing between the tap and the callback records that a request is outstanding. The save button stays enabled and the EditTexts stay editable, so every tap that passes the checks starts another request.

The server already has a reply for this case: status 10, which the chain in parseData turns into the toast "10秒只能請求壹次!". So a quick double tap probably sends two requests, and one of them comes back as that refusal while the other may succeed. If the success arrives first, the screen finishes and the refusal toast shows over the login page. If the refusal arrives first, the user sees an error for a change that in fact went through. Either way the UI tells the user something misleading about a single intended action.

I want one piece of state, a boolean submitting, that is true from the moment submite starts until a callback decides the screen stays open. I toggle it only through one helper, setSubmitting. The helper sets the flag, enables or disables tvSave and dims it with setAlpha, and enables or disables the three password fields together. Keeping the view changes in one method means every exit path undoes exactly what the entry path did.

Disabling tvSave already stops clicks that come from touch, because a disabled view does not perform its click. That is not the whole story. performClick on a disabled view still calls the listener, and tests may well drive the screen that way, since the settings screen opens UpdatePassActivity and a test reaches it through next(settings, UpdatePassActivity.class). So the save case also returns early when submitting is set. That guard sits before the fields are read, so no toast about empty or mismatched passwords appears for the ignored tap. The comment above the case lists the checks in order and now names this first check too.

I lock the fields as well as the button. Otherwise the user can change the new password while the request with the old text is in flight. If the server then reports status 2, the fields would no longer hold what was sent. I leave the eye icons usable: they only switch the transformation method and move the selection, and setSelection on a disabled EditText is harmless.

Unlocking is the harder side. parseData has one branch that ends the screen, status 1, and several that only toast: 2, 3, 10 and 0. Its comment also notes that any other status, such as 5, shows nothing and leaves the screen open. If I unlock only in the named branches, an unknown status leaves a dimmed, dead form with no message. That is worse than today. So I invert the logic: a local passwordChanged starts false and is set only in the status 1 branch, after finish(). A finally block around the whole parse then calls setSubmitting(false) whenever passwordChanged is still false.

The finally block also covers a reply that Gson cannot read, or one whose jieguo is missing. In those cases fromJson throws, or getStatus is called on a null jieguo and throws. Today that exception leaves parseData with nothing unlocked. With the finally, the form is unlocked first and the exception still propagates exactly as before. I do not catch it, because turning a crash into a toast is a separate decision about error reporting, and the task does not ask for it.

Why not switch on the status and unlock in a default branch? The comparisons are written as getStatus()==1. That works whether the getter returns an int, an Integer or a long, but a switch would not compile for a long. I do not want this change to depend on a type I would first have to check in Jieguo. The flag with finally keeps the existing if chain, its messages and its order, indented one level deeper inside the try. The comment on the chain now says the form is usable again after an unhandled status.

In the status 1 branch I set passwordChanged after finish(). If startActivity or the preference writes threw, the form would be unlocked on the way out rather than left locked. In the normal case the activity is finishing anyway, so leaving tvSave disabled there is right. It also stops a stray tap during the finish animation from sending the change a second time.

parseErrorData calls setSubmitting(false) before its toast. The toast text, getString(R.string.net_error), stays as it is, and its comment now says the form is unlocked for another try. parseCacheData stays empty; it does not finish the exchange, so it must not unlock.

I call setSubmitting(true) as the first statement of submite rather than in the save case. That way any future caller of submite gets the lock too, and the request parameters are still read from the EditTexts while they hold the checked values. The fields are only disabled, not cleared, so getText still returns what the user typed. The javadoc on submite now says the form stays locked until a callback releases it.

Take matching fields "abc" and "abc" and two quick taps on save. At present both taps pass the checks and two requests go out with owner_mm and owner_mm2 equal to "abc". The server probably answers one with status 10, so the user sees "10秒只能請求壹次!" next to or instead of the success message. With the new lines, the first tap locks the form and sends one request. The second tap is either swallowed by the disabled button or returns at the submitting guard, so only one request goes out.

Now take a reply with status 2. Today the toast "手機號碼或密碼不正確！" shows and the form was never locked. With the new lines, the same toast shows, and the finally block unlocks the form because passwordChanged stayed false. For a reply with status 5 nothing shows, as before, but the form comes back enabled instead of staying dimmed. One thing still has to be checked: whether BaseActivity unbinds the views when the activity is destroyed. If it does, a callback that arrives after the user pressed back would reach setSubmitting with unbound views. The existing callbacks already touch the activity at that point, so I leave that as it is.

A test should pin down several things. After a save with matching passwords, tvSave and the three fields are disabled. A second performClick on save while locked sends no second request. parseErrorData and a parseData reply with status 2 or an unknown status such as 5 re-enable everything. A status 1 reply finishes the activity. The empty and mismatch checks keep their toasts and still never lock the form, because they return before submite is reached.

@@ -4,7 +4,8 @@
  * its repeat to be filled in and equal before calling submite. submite posts stored login values
  * and the two new-password fields through GetNet and reads the JSON reply as a Jieguo status.
  * Status 1 clears the stored token, marks the user logged out and sends them to LoginActivity; the
- * other handled statuses only show a toast.
+ * other handled statuses only show a toast. While a request is outstanding the save button and the
+ * password fields are locked, and any outcome that keeps the screen open unlocks them again.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -69,6 +70,12 @@
     private Boolean showPassword1 = true;
     private Boolean showPassword2 = true;
 
+    /**
+     * True from the moment submite starts until a callback leaves the screen open. While it is set
+     * the save button and the three password fields are disabled and further save taps are ignored.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +95,15 @@
             case R.id.back:
                 finish();
                 break;
-            // The checks run in order and stop at the first failure: empty new password, then
-            // empty repeat, then mismatch. For example "abc" and "abd" pass both empty checks,
-            // stop at the mismatch, and send no request.
+            // The checks run in order and stop at the first failure: a request already in flight,
+            // then empty new password, then empty repeat, then mismatch. For example "abc" and
+            // "abd" pass both empty checks, stop at the mismatch, and send no request.
             case R.id.tv_save:
+                // A disabled button gets no touch clicks, but performClick still reaches this
+                // listener, so a tap while a request is out is dropped here without any toast.
+                if (submitting) {
+                    return;
+                }
                 passsword = etPassword.getText().toString();
                 surePasssword = etPassword2.getText().toString();
                 if (TextUtils.isEmpty(passsword)) {
@@ -167,10 +179,26 @@
 
 
     /**
+     * Locks or unlocks the form around a password-change request. The fields are disabled as well
+     * as the button so the values cannot change while the server is checking them; the eye icons
+     * stay usable because they only change how the text is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+        tvSave.setAlpha(submitting ? 0.5f : 1f);
+        etOldPassword.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+    }
+
+    /**
      * Sends the change asynchronously: this method returns at once, and the outcome is handled
-     * only in the listener callbacks below.
+     * only in the listener callbacks below. The form is locked here and stays locked until one of
+     * those callbacks releases it.
      */
     private void submite() {
+        setSubmitting(true);
         GetNet net = new GetNet(this);
         HashMap<String, String> params = new HashMap<>();
         // shenfen is the MD5 hash of a fixed string. usertoke and owner come from values
@@ -193,46 +221,56 @@
             @Override
             public void parseData(String response) {
                 Log.i("修改密码成功", response);
-                Gson gson = new Gson();
-                // The reply is expected to wrap a status inside a jieguo object. The if chain maps
-                // statuses 1, 2, 3, 10 and 0 to messages, and any other status, such as 5, shows
-                // nothing and leaves the screen open.
-                Jieguo jieguo = gson.fromJson(response, Jieguo.class);
-                if(jieguo.getJieguo().getStatus()==1){
-                    ToastUtils.showToast(UpdatePassActivity.this,"密碼已修改，請重新登錄！");
-                    // Setting the token to a single space and the login flag to false forces a
-                    // fresh login. finish removes this screen, so pressing back from the login
-                    // page does not return here.
-                    HCFPreference.getInstance().setToken(UpdatePassActivity.this," ");
-                    HCFPreference.getInstance().setIsLogin(UpdatePassActivity.this,false);
-                    startActivity(new Intent(UpdatePassActivity.this, LoginActivity.class));
-                    finish();
-
-                } else
-                    if(jieguo.getJieguo().getStatus()==2){
-                        ToastUtils.showToast(UpdatePassActivity.this,"手機號碼或密碼不正確！");
-
-                } else
-                    if(jieguo.getJieguo().getStatus()==3){
-                        ToastUtils.showToast(UpdatePassActivity.this,"不明身份！");
-
-                }else
-                    if(jieguo.getJieguo().getStatus()==10){
-                        ToastUtils.showToast(UpdatePassActivity.this,"10秒只能請求壹次!");
-
-                }else
-                    if(jieguo.getJieguo().getStatus()==0){
-                        ToastUtils.showToast(UpdatePassActivity.this,"操作有誤!!");
-                }
-
-
-
+                // Only status 1 keeps the form locked, because the screen closes right after it.
+                // Every other outcome unlocks it in the finally block so the user can correct the
+                // fields and save again; that includes an unrecognised status and a reply that
+                // Gson cannot read, whose exception still propagates once the form is unlocked.
+                boolean passwordChanged = false;
+                try {
+                    Gson gson = new Gson();
+                    // The reply is expected to wrap a status inside a jieguo object. The if chain
+                    // maps statuses 1, 2, 3, 10 and 0 to messages, and any other status, such as 5,
+                    // shows nothing and leaves the screen open with the form usable again.
+                    Jieguo jieguo = gson.fromJson(response, Jieguo.class);
+                    if(jieguo.getJieguo().getStatus()==1){
+                        ToastUtils.showToast(UpdatePassActivity.this,"密碼已修改，請重新登錄！");
+                        // Setting the token to a single space and the login flag to false forces a
+                        // fresh login. finish removes this screen, so pressing back from the login
+                        // page does not return here.
+                        HCFPreference.getInstance().setToken(UpdatePassActivity.this," ");
+                        HCFPreference.getInstance().setIsLogin(UpdatePassActivity.this,false);
+                        startActivity(new Intent(UpdatePassActivity.this, LoginActivity.class));
+                        finish();
+                        passwordChanged = true;
+
+                    } else
+                        if(jieguo.getJieguo().getStatus()==2){
+                            ToastUtils.showToast(UpdatePassActivity.this,"手機號碼或密碼不正確！");
+
+                    } else
+                        if(jieguo.getJieguo().getStatus()==3){
+                            ToastUtils.showToast(UpdatePassActivity.this,"不明身份！");
+
+                    }else
+                        if(jieguo.getJieguo().getStatus()==10){
+                            ToastUtils.showToast(UpdatePassActivity.this,"10秒只能請求壹次!");
+
+                    }else
+                        if(jieguo.getJieguo().getStatus()==0){
+                            ToastUtils.showToast(UpdatePassActivity.this,"操作有誤!!");
+                    }
+                } finally {
+                    if (!passwordChanged) {
+                        setSubmitting(false);
+                    }
+                }
             }
 
             @Override
             public void parseErrorData(String errorData) {
                 // Any request failure reports the same generic network-error string, whatever
-                // errorData holds.
+                // errorData holds, and unlocks the form so the user can try again.
+                setSubmitting(false);
                 ToastUtils.showToast(UpdatePassActivity.this, getString(R.string.net_error));
             }
 
